The safe-area test only ever gives the window a cutout at the top and bottom, so nothing checks that `getWindowSafeArea` reports the left and right insets. A landscape phone, where the notch sits on a side, is left untested. Nothing checks either that the answer follows the cutout when it changes rather than repeating an earlier one.

I want the Device tests to cover these cases: side cutouts, a cutout that goes away again, and the pre-API 28 rule for a side cutout. The existing checks must all stay. The single long safe-area test is getting hard to extend, so the cases should read as separate tests.

The safe-area coverage today is one test method, `getWindowSafeAreaGivesTheCutoutInsets`. It makes three calls in a row. The first asserts all zeros on Robolectric's fresh window. Then it fetches the `ViewRootImpl`, copies the insets controller's state, and sets a `DisplayCutout` with `Insets.of(0, 80, 0, 20)` and a top and a bottom bound. It feeds that state back through `onStateChanged`, idles the main looper, and expects `{"bottom":20,"top":80,"left":0,"right":0}`. Last, it forces `SDK_INT` to `O_MR1` through `ReflectionHelpers`, expects zeros again, and restores the level in a finally block.

The gap is plain from the expected strings. Every assertion has `"left":0,"right":0`. If the plugin mixed up the order of the `Insets` fields, or never read the sides at all, these tests would still pass. On a phone in landscape the cutout sits on the left or right edge, and that is exactly the case a web page needs the safe area for. Nothing checks either that the plugin reads the window's insets fresh on each call. After a cutout appears, the test never takes it away again. A plugin that stored the first non-zero answer the way `getDeviceId` stores the id would go unnoticed.

To add cases I first need the setup to be reusable. The five lines that build and dispatch the insets state, together with their comment, become a private `setCutout` helper. It takes the safe `Insets` and the four bound rectangles, left, top, right and bottom, in the order the `DisplayCutout` constructor the test already calls takes them. Inside, the helper does exactly what the inline code did: it copies the controller state with `new InsetsState(..., true)`, calls `setDisplayCutout`, `onStateChanged`, and idles the main looper. It calls nothing the file does not already call in the same way.

The SDK override gets the same treatment. A `safeAreaAtSdk(int level)` helper saves `Build.VERSION.SDK_INT`, sets the given level, makes the `getWindowSafeArea` call and returns its reply, and restores the saved level in finally. That reply is probably a String, judging by how every assertion compares it with a string literal. This moves the assertion outside the try. So the comment on the restore no longer talks about the assertion failing; it now says the level comes back even when the call throws. The existing pre-API 28 check then reads as one assertion at `O_MR1`, with the same expected zeros as before.

The zero check on a fresh window moves into its own test, `getWindowSafeAreaIsZeroWithoutACutout`, rather than sitting at the start of the cutout test. It keeps the same comment and expected string. No check is dropped. Each test probably starts from a fresh activity set up by `PluginTestBase`, so the cutout test no longer relies on running right after that initial state, and the split makes clear which case fails.

The first new test puts the cutout on the sides: `Insets.of(60, 0, 30, 0)`, with a left bound 60 px wide and a right bound 30 px wide, and no top or bottom bound. Today nothing asks for this. With the new lines the expected reply is `{"bottom":0,"top":0,"left":60,"right":30}`. The keys stay in the order the existing strings use, because the comparison is an exact string match. I pick two different numbers for left and right on purpose. If the plugin swapped them, or copied one side into the other, the answer would come out as `"left":30,"right":60` or as two equal values, and the test would catch it. The same test then calls `safeAreaAtSdk(O_MR1)` and expects zeros. That checks that the API 28 rule covers side insets too, not just the top and bottom.

The second new test sets a top-only cutout, `Insets.of(0, 80, 0, 0)`, and expects `"top":80`. It then calls `setCutout(Insets.NONE, null, null, null, null)` and expects all zeros. A plugin that reads the window's cutout on each call gives zeros the second time. One that stored the 80 from the first call would answer `"top":80` again and fail. I use `Insets.NONE` with null bounds rather than a hidden "no cutout" constant. The constructor with null bounds is the one the test already uses for the missing sides, so this adds no new hidden API. The window may now report either an empty cutout or no cutout at all. Either way the safe insets are zero. The fresh-window test already shows the plugin answers zeros when there is no cutout, so both readings lead to the same expected string.

For the rectangles in the side test I follow the existing one's scale, which already uses 1900 and 1920 for the bottom bound. That gives a right bound from 1890 to 1920. The bounds only describe where the notch is drawn. The plugin probably reports the safe insets, not the bounds, so their exact position does not change the expected values.

The header comment says the plugin "gives the display cutout's insets, or zeros before API 28". After this work that stays true, but the new tests pin down more. I widen the sentence to say the insets are checked on all four sides and that the answer follows the cutout as it changes, and keep the rest of the header as it is. No import changes: `Insets`, `Rect`, `DisplayCutout`, `InsetsState`, `ViewRootImpl`, `Looper`, `Build` and `ReflectionHelpers` are all still used, now inside the helpers. The device-id and network tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Device plugin against Robolectric's Android. getDeviceId keeps the first ANDROID_ID
  * it sees, and getNetworkStatus maps the active network to 1 for Wi-Fi, 2 for mobile and 0 for
- * none. getWindowSafeArea gives the display cutout's insets, or zeros before API 28. Each test
+ * none. getWindowSafeArea gives the display cutout's insets on all four sides, follows the cutout
+ * as it changes, and gives zeros before API 28. Each test
  * sets the device state through Robolectric shadows, then calls the plugin through the base class.
  */
 package com.telveto.pm.plugins.Device;
@@ -60,30 +61,65 @@
     }
 
     @Test
-    public void getWindowSafeAreaGivesTheCutoutInsets() {
+    public void getWindowSafeAreaIsZeroWithoutACutout() {
         // Robolectric's window starts with no cutout, so every inset is 0.
         assertEquals("result {\"bottom\":0,\"top\":0,\"left\":0,\"right\":0}", call("Device", "getWindowSafeArea", "{}"));
+    }
 
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the controller's current insets state, adds a cutout 80 px deep at the top and 20
-        // at the bottom, and feeds it back as if the system had sent it; idling the main looper
-        // lets the view dispatch the change before the plugin asks.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 20), null, new Rect(0, 0, 100, 80), null, new Rect(0, 1900, 100, 1920)));
-        root.getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void getWindowSafeAreaGivesTheCutoutInsets() {
+
+        // A cutout 80 px deep at the top and 20 at the bottom.
+        setCutout(Insets.of(0, 80, 0, 20), null, new Rect(0, 0, 100, 80), null, new Rect(0, 1900, 100, 1920));
 
         assertEquals("result {\"bottom\":20,\"top\":80,\"left\":0,\"right\":0}", call("Device", "getWindowSafeArea", "{}"));
 
         // Before API 28 there is no cutout to ask for: all four insets stay 0.
+        // O_MR1 is API 27, one level below the cutout API.
+        assertEquals("result {\"bottom\":0,\"top\":0,\"left\":0,\"right\":0}", safeAreaAtSdk(Build.VERSION_CODES.O_MR1));
+    }
+
+    @Test
+    public void getWindowSafeAreaGivesSideCutoutInsets() {
+        // A cutout on the left and right edges, as on a phone held in landscape: 60 px on the
+        // left and 30 on the right, so a swap of the two sides shows up.
+        setCutout(Insets.of(60, 0, 30, 0), new Rect(0, 0, 60, 100), null, new Rect(1890, 0, 1920, 100), null);
+
+        assertEquals("result {\"bottom\":0,\"top\":0,\"left\":60,\"right\":30}", call("Device", "getWindowSafeArea", "{}"));
+        // The API 28 rule holds for the sides too.
+        assertEquals("result {\"bottom\":0,\"top\":0,\"left\":0,\"right\":0}", safeAreaAtSdk(Build.VERSION_CODES.O_MR1));
+    }
+
+    @Test
+    public void getWindowSafeAreaFollowsTheCutoutWhenItGoesAway() {
+        setCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 100, 80), null, null);
+        assertEquals("result {\"bottom\":0,\"top\":80,\"left\":0,\"right\":0}", call("Device", "getWindowSafeArea", "{}"));
+
+        // An empty cutout: the plugin must read the current insets on each call instead of
+        // repeating the last answer.
+        setCutout(Insets.NONE, null, null, null, null);
+        assertEquals("result {\"bottom\":0,\"top\":0,\"left\":0,\"right\":0}", call("Device", "getWindowSafeArea", "{}"));
+    }
+
+    private void setCutout(Insets insets, Rect left, Rect top, Rect right, Rect bottom) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        // Copies the controller's current insets state, sets the cutout and feeds it back as if
+        // the system had sent it; idling the main looper lets the view dispatch the change before
+        // the plugin asks.
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(insets, left, top, right, bottom));
+        root.getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String safeAreaAtSdk(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // O_MR1 is API 27, one level below the cutout API.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertEquals("result {\"bottom\":0,\"top\":0,\"left\":0,\"right\":0}", call("Device", "getWindowSafeArea", "{}"));
+            return call("Device", "getWindowSafeArea", "{}");
         } finally {
-            // Restored in finally so that later tests run at the configured API level even when
-            // the assertion fails.
+            // Restored in finally so that later calls and tests run at the configured API level
+            // even when the call throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
